Pulling to refresh while search results are on screen requests the popular chart, so the user loses the search. A due refresh should reload the first page of the current search instead. Outside a search, refreshing should still load the chart, with refreshes spaced out as today.

When isFetchDue allows it, onRefresh calls fetchVideos(null, true) and then saves the fetch time under TYPE. Nothing in that branch asks whether the user is searching, and fetchVideos requests the "mostPopular" chart. A pull on a list of search results therefore asks for content the user did not choose. Scrolling already respects the search: EndlessScrollListener passes the stored viewModel.searchQuery to searchVideos for further pages. Refresh should use the same state.

The view model already has what I need in isSearching and searchQuery, so the fragment needs no extra field. I put the choice in a small private function that onRefresh calls where it now calls fetchVideos. I considered making fetchVideos itself choose, but LiveDataDispatcher and EndlessScrollListener both call it and expect the chart. The search refresh stays behind the isFetchDue check and is followed by the same saveFetchTime call, because letting it skip the check would allow repeated pulls to send a search request each time.

Take isSearching true and searchQuery "jazz". Today a due pull runs fetchVideos(null, true); with the change it runs searchVideos("jazz", null, true), which asks for the first page with no token. With isSearching false, even if an old "jazz" is still stored, the call remains fetchVideos(null, true). If searchQuery is null, the chart is also the fallback, since there is no query to repeat. A pull that is not due still sends no request in either mode.

One visible consequence is that a due pull no longer takes the user from a search back to the chart. Leaving a search probably has its own route through the parent screen, but that still has to be checked. Tests should pin down a due refresh in both modes, the case where a query is stored but isSearching is false, and a refresh during a search that is not yet due. The comment in onRefresh says the fetch is always the first chart page, so it has to change too.

@@ -114,10 +114,11 @@
     }
 
     override fun onRefresh() {
-        // Only a due refresh fetches, always the first chart page with no token. The fetch time is
-        // saved once the request is sent, not when it succeeds.
+        // Only a due refresh fetches, always a first page with no token: of the current search in
+        // search mode, else of the chart. The fetch time is saved once the request is sent, not
+        // when it succeeds.
         if (isFetchDue(requireContext(), TYPE)) {
-            fetchVideos(null, true)
+            refreshCurrentList()
             saveFetchTime(requireContext(), TYPE)
         } else {
             // When no fetch is due, the spinner is just hidden after 1000 ms.
@@ -206,6 +207,18 @@
         }
     }
 
+    /**
+     * Requests the first page again: of the stored search query in search mode, else of the chart.
+     */
+    private fun refreshCurrentList() {
+        val query = viewModel.searchQuery
+        if (viewModel.isSearching && query != null) {
+            searchVideos(query, null, true)
+        } else {
+            fetchVideos(null, true)
+        }
+    }
+
     fun fetchVideos(pageToken: String?, isFirstPage: Boolean) {
         // Request parts and chart for the popular-videos fetch.
         val part = "snippet,statistics,contentDetails,status"
